The only way to get a plain data file into the item chooser today is through one of the converters in the File menu. Someone who already has a data file on disk cannot open it directly, and dropping it on the window does nothing. The empty Visualization tab is also a blank panel that gives no hint of what to do. I want a File menu entry that opens one data file into the item chooser, and I want the same to happen when a file is dropped on the window. Missing files, folders, unreadable files and drops of several files should produce a clear message.

The frame already has a simple way to load data: addFile passes the file to addPreConfiguredFiles with no connections or topology and with visualize false. Only the chooser's category changes. Nothing gets checked and no visualisation opens. As far as I know the program, the only caller of addFile is the diagram converter action, which passes the temporary file it has just produced. So the loading path exists, but the user can only reach it after running a converter. The File menu offers Load for saves, Save, Save as and the converter entries, and none of them accepts a data file the user already has.

Dropping is the other gap. The frame sets no transfer handler, so when a file is dragged over the window the cursor shows that the drop is refused. For a data-browsing tool, dragging a file in from the desktop is the first thing many users try.

I want both ways in, a menu entry and a drop, and I want them to share one path. That path checks the file, calls addFile, and then selects the item chooser tab so the user sees the variables that were just loaded. The check comes first because addFile would otherwise build a Category from a folder or a missing path. I do not know how Category reports that, and the user should get a plain message that names the file. I raise the messages through ExceptionSending.send, the same call visualize already uses for its "Please check at least one variable" error, and I run the whole path through run so any failure is displayed rather than thrown.

The opened file is the user's own. It must not end up in tmp_file, because close deletes that file whenever hasTmpFile is true. It must not be recorded as savedFile either, because it is a data file and not a save. addFile touches neither field, so calling it directly is the right choice. I also do not call reset. Reset clears tmp_file, and a temporary file from an earlier conversion would then never be deleted. The open visualisation, if there is one, stays in its tab until the user visualizes a new selection, which is what the converter path already leads to.

For the menu entry I use a JFileChooser that starts in currentDirectory, restricted to files, with single selection. Cancelling does nothing. I do not move currentDirectory to the folder of the opened data file. Saving and loading rely on that field, and setSavedFile is the one place meant to change it, so a data file picked elsewhere should not redirect the save dialogs.

For the drop I install a TransferHandler on the frame itself. Swing supports top-level drops, so a drop over any part of the window that has no drop target of its own bubbles up to the frame. Components inside the item chooser that come with their own handler, such as lists or trees, probably keep refusing files, and I accept that rather than touching ItemChooser. canImport accepts only real drops that carry javaFileListFlavor and allow a copy, and it forces the drop action to COPY. Dropping a file must never suggest that it is being moved.

Only a single file is accepted per drop. addPreConfiguredFiles could take connections and topology too, but a list of dropped files says nothing about which file plays which role. Guessing could quietly load a topology file as data. So a drop of two or more files loads nothing and tells the user to drop one at a time, giving the count. An empty list is refused silently.

Timing matters in importData. It runs on the event thread while the native drag and drop operation is still in progress. ExceptionSending.display probably opens a modal dialog, and Category construction may take a while. Doing either inside importData can keep the drag source, typically the desktop file manager, waiting until the dialog is closed. I therefore only read the file list in importData and hand the actual work to EventQueue.invokeLater. importData returns at once, true for an accepted single file and false otherwise. This also applies when getTransferData itself fails: I rethrow that exception from a deferred action so it is displayed after the drop finishes. A small helper wraps an Action in an invokeLater that goes through run.

That helper has one pitfall. Inside an anonymous Runnable, an unqualified call to run(action) resolves to the Runnable's own run(), which takes no argument, and the code fails to compile. The helper must call VisualizationFrame.this.run. Inside the anonymous Action that calls openDataFile there is no such clash, because Action has no member of that name.

openDataFile and the deferred work always run on the event thread, from the menu listener or from invokeLater. That makes it safe to call setItemChooserTab right after addFile. For that reason I keep the method private. A public version could be called from a test thread and would then touch the tabs off the dispatch thread.

The placeholder in the Visualization tab is where a newcomer looks first. It is created in two places, the constructor and reset, both as new JPanel(). I replace both with a helper that returns a panel with a centred label explaining that variables are checked in the item chooser, or that a data file can be opened or dropped on the window. Index 1 still holds a single component that visualize swaps out through setComponentAt, so the tab count stays at two and isEmpty still depends only on categoryWindow. The constructor comment about the placeholder, the class Javadoc about the File menu and the header comment all need a sentence so that they stay true.

Here is a concrete case. Take a readable file run.csv dropped on the window. Today nothing happens and the drop is refused. After the change, the frame accepts it as a copy, and shortly afterwards addFile(run.csv) sets the chooser's category and tab 0 comes to the front, with no variable checked and savedFile and tmp_file as they were. Dropping a.csv and b.csv together leads to a displayed error, "Please drop one data file at a time, not 2.", and nothing is loaded. Dropping a folder named data on the window displays "data is a folder, not a data file.", and the chooser keeps its previous category.

A test should check that the frame has a transfer handler that refuses a non-drop transfer. It should also check that the Visualization tab is still at index 1 of two tabs both after construction and after reset. Through the public addFile, which keeps its behaviour, the existing test still loads a file without a visualisation opening, so isEmpty stays true. The drop path itself is best covered by building a TransferSupport around a Transferable that carries one file and checking that canImport accepts it while a two-file import returns false.

@@ -6,7 +6,8 @@
  * so they can be called from any thread and wait for it to finish. Menu actions go to
  * VisualizationFrameActions through run, which displays any exception. Shared state:
  * categoryWindow being null means nothing is shown, and savedFile drives the title and
- * currentDirectory.
+ * currentDirectory. A data file can also be opened directly, from the File menu or by dropping it
+ * on the window; either way it goes through addFile into the chooser and shows that tab.
  */
 package GUI;
 
@@ -25,26 +26,36 @@
 import GUI.VisuWindowPack.CategoryWindow;
 import GUI.components.Associations;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 /**
  * Main window: a tab to choose the items of the loaded files, and a tab with their
- * visualisation. The File menu holds the actions of {@link VisualizationFrameActions}.
+ * visualisation. The File menu holds the actions of {@link VisualizationFrameActions}, and an
+ * item that opens a single data file in the item chooser; such a file can also be dropped on the
+ * window.
  */
 public class VisualizationFrame extends JFrame {
 
@@ -88,11 +99,14 @@
             }
         });
         tabs.addTab("Item chooser", itemChooser);
-        // Placeholder at index 1, which visualize and reset replace through setComponentAt(1,
-        // ...), so the tab order must not change.
-        tabs.addTab("Visualization", new JPanel());
+        // Placeholder at index 1, a hint on how to get a visualisation, which visualize and reset
+        // replace through setComponentAt(1, ...), so the tab order must not change.
+        tabs.addTab("Visualization", emptyVisualization());
         getContentPane().add(tabs);
         initMenu();
+        // A file dropped on the window, wherever no component handles the drop itself, is opened
+        // in the item chooser.
+        setTransferHandler(new DataFileDropHandler());
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -153,6 +167,11 @@
         addItem(file, "Load...", new Action() {
             public void run() throws Exception {
                 actions.load(frame);
+            }
+        });
+        addItem(file, "Open data file...", new Action() {
+            public void run() throws Exception {
+                chooseDataFile();
             }
         });
         addItem(file, "Save", new Action() {
@@ -267,6 +286,125 @@
         // With visualize false, only the chooser's category changes and nothing is checked or
         // opened.
         addPreConfiguredFiles(file, null, null, false);
+    }
+
+    /**
+     * Lets the user pick one data file, starting in currentDirectory, and opens it in the item
+     * chooser. Cancelling the dialog does nothing, and currentDirectory is left as it is.
+     */
+    private void chooseDataFile() throws Exception {
+        JFileChooser chooser = new JFileChooser(currentDirectory);
+        chooser.setDialogTitle("Open data file");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        openDataFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Opens a data file given by the user in the item chooser and shows that tab. The file is the
+     * user's own, so it becomes neither tmp_file nor savedFile. Called on the event thread only.
+     */
+    private void openDataFile(File file) throws Exception {
+        checkDataFile(file);
+        addFile(file);
+        setItemChooserTab();
+    }
+
+    /**
+     * Refuses, with a message naming the file, anything that cannot be read as a data file.
+     */
+    private static void checkDataFile(File file) throws Exception {
+        if (!file.exists()) {
+            throw ExceptionSending.send("The file " + file.getName() + " does not exist.");
+        }
+        if (!file.isFile()) {
+            throw ExceptionSending.send(file.getName() + " is a folder, not a data file.");
+        }
+        if (!file.canRead()) {
+            throw ExceptionSending.send("The file " + file.getName() + " cannot be read.");
+        }
+    }
+
+    /**
+     * Runs the action later on the event thread, displaying its failure like a menu action.
+     */
+    private void runLater(final Action action) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Qualified, since an unqualified run here would be this Runnable's own.
+                VisualizationFrame.this.run(action);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<File> droppedFiles(Transferable transferable) throws Exception {
+        return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Accepts one file dropped on the window and opens it like the "Open data file..." item.
+     * Several files are refused, since nothing tells which would be data, connections or
+     * topology.
+     */
+    private class DataFileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The dropped file stays where it is, so only a copy is offered.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The work and any message are deferred so that the drop itself ends at once and the
+            // drag source is not kept waiting behind a dialog or a long load.
+            final List<File> files;
+            try {
+                files = droppedFiles(support.getTransferable());
+            } catch (final Exception ex) {
+                runLater(new Action() {
+                    public void run() throws Exception {
+                        throw ex;
+                    }
+                });
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            if (files.size() > 1) {
+                final int count = files.size();
+                runLater(new Action() {
+                    public void run() throws Exception {
+                        throw ExceptionSending.send("Please drop one data file at a time, not "
+                                + count + ".");
+                    }
+                });
+                return false;
+            }
+            final File dropped = files.get(0);
+            runLater(new Action() {
+                public void run() throws Exception {
+                    openDataFile(dropped);
+                }
+            });
+            return true;
+        }
     }
 
     /**
@@ -327,10 +465,22 @@
         itemChooser.clear();
         // From here isEmpty returns true.
         categoryWindow = null;
-        tabs.setComponentAt(1, new JPanel());
+        tabs.setComponentAt(1, emptyVisualization());
         savedFile = null;
         tmp_file = null;
         updateTitle();
+    }
+
+    /**
+     * Content of the Visualization tab while nothing is shown: a hint on how to get a
+     * visualisation.
+     */
+    private static JPanel emptyVisualization() {
+        JPanel panel = new JPanel(new BorderLayout());
+        JLabel hint = new JLabel("Check variables in the item chooser, or open or drop a data file"
+                + " on this window.", SwingConstants.CENTER);
+        panel.add(hint, BorderLayout.CENTER);
+        return panel;
     }
 
     public void setItemChooserTab() {
